Searching for a team member shows the matching rows, but nothing in a row shows where the typed text occurs in the nick. In a long list of similar names this makes it hard to see why a row matched. The member list should be able to mark every case-insensitive occurrence of a given search text in bold within each nick. Screens that set no search text should look exactly as they do today.

Today `convert` passes `item.getNick()` straight to `helper.setText(R.id.tv_nick, ...)`, so every nick is plain text. The adapter serves both the full member list and the search list; both screens build it with `new TeamMemberListAdapter(this, operationType)`. The adapter has no idea what the user typed, so the search screen cannot make the match stand out. That is a display concern of this adapter, because it owns how a row's nick is rendered.

I will keep a nullable `keyword` with a public setter and let `convert` set a CharSequence built from the nick. When the keyword is null or empty, or the nick is null, the nick is returned unchanged. That keeps the default path identical for the full list, which never calls the setter. I considered lower-casing both strings and using `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then the span indices would no longer line up with the original nick. Instead I scan with `String.regionMatches(true, ...)` at each position. It compares ignoring case but keeps indices in the original string, so spans always fall inside the nick. I also considered a colour span, but a colour would need a resource or a hard-coded value. A bold `StyleSpan` needs neither, and it reads clearly on any theme.

After each hit the scan jumps past the match, so matches never overlap. The `SpannableString` is created only on the first hit. With no hit the original String goes back, so a non-matching row costs nothing extra. The guard `i + length <= nick.length()` keeps the last comparison inside the nick, and a keyword longer than the nick never enters the loop. The setter stores the value and does nothing else. Rows already on screen change only when they are bound again, so the search screen will probably need to refresh the adapter after setting the keyword. I say so in the setter's comment. The role label, action button, click handling and avatar loading stay as they are. The change needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take the keyword "an" and the nick "Anna Banana". Today the row shows the plain nick. With the new lines, matches are found at index 0 ("An"), then 6 and 8, so characters 0–1, 6–7 and 8–9 are bold. The scan resumes at 2 after the first hit, so "nn" is never considered as a start. With keyword "xyz" the same nick comes back as the unchanged String. With no keyword set, the full list renders exactly as before.

A test should pin down several cases. It should check that a null or empty keyword returns the same object. It should check mixed case, as with "AN" against "anna", and adjacent repeats, as with "aa" against "aaaa", which should give spans at 0 and 2. It should also check a keyword longer than the nick and a null nick.

@@ -8,6 +8,10 @@
 package com.minevo.doudou.team.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +37,7 @@
 
     private final int operationType;
     private MemberActionListener listener;
+    private String keyword;
 
     public TeamMemberListAdapter(Context context, int operationType) {
         super(R.layout.item_team_member_list);
@@ -41,6 +46,28 @@
 
     public void setMemberActionListener(MemberActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in bold inside each nick, ignoring case; null or empty marks nothing.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(String nick) {
+        if (nick == null || keyword == null || keyword.isEmpty()) return nick;
+        int length = keyword.length();
+        SpannableString text = null;
+        for (int i = 0; i + length <= nick.length(); i++) {
+            if (nick.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) text = new SpannableString(nick);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return text == null ? nick : text;
     }
 
     @Override
@@ -64,7 +91,7 @@
         } else if (operationType == 3 && myRole <= 2 && item.getRole() > myRole) {
             action = mContext.getString(item.isDisable() ? R.string.team_action_unmute : R.string.team_action_mute);
         }
-        helper.setText(R.id.tv_nick, item.getNick())
+        helper.setText(R.id.tv_nick, markKeyword(item.getNick()))
                 .setText(R.id.tv_role, item.isDisable() ? role + " " + mContext.getString(R.string.team_muted) : role)
                 .setText(R.id.tv_action, action == null ? "" : action)
                 .setVisible(R.id.tv_action, action != null);
